On the station editing screen each connector row shows its old prices and access type, but only as text. An operator who mistypes a price has to retype the old one by hand, and after a save those labels go blank, so the next edit has nothing to compare with.

Tapping the old prices should put both prices back, and tapping the old access type should reselect it if it is one of the three offered. Tappable labels should be underlined, and inactive while a request runs. After a save they should show the saved values.

Each connector row carries two labels that describe where the row started: `prices_old_value` and `access_type_old_value`. When the row is built, the first gets the parking and energy price joined by a dash, and the second gets the text for the connector's access type. Both are plain text. The screen already knows the values the operator may want back and prints them next to the fields, yet the only way to use them is to read and retype them.

The second half of the gap is in `updatePriceViews`. After a connector save it sets both labels to an empty string, on the grounds that the saved values are now the current ones. That is true at that instant, but it stops being true at the next keystroke. From then on the row has an edited price and no record of what is stored, so anything I build on these labels would work only until the first save.

Take a connector loaded with a parking price of 1.5 and an energy price of 0.3 in EUR, and assume `formatPrice` renders two decimals, as the present comment suggests. The label reads "1.50 EUR - 0.30 EUR". The operator means to type 1.60 and ends up with 16.0. Today a tap on the label does nothing. With the new code, the tap compares "16.0" with "1.50", finds them different and sets the parking field to "1.50". The energy field already reads "0.30", so it is left alone.

Now let the operator save a parking price of 2.00 instead. Today the label becomes empty. With the new code it becomes "2.00 EUR - 0.30 EUR", and a later tap brings back 2.00, not the 1.50 from the first load. That is the right baseline, because 2.00 is what the station now holds.

I put all of this in one function, `showOldValues`, which takes the row and the connector and is called both when a row is built and when it is refreshed after a save. Label text and tap action are set together, so they cannot drift apart: a tap always restores what the label says. Keeping the text code in `createPriceViews` and adding separate listeners there would leave the refresh path to be patched on its own, and a stale listener that restores pre-save prices is exactly the mistake I want to rule out.

The alternative that the present code suggests is to keep blanking the labels after a save and merely drop the listeners. It is a smaller step, but it leaves the operator without a way back on every edit after the first save, although the screen stays open. Since `updatePriceViews` already receives the saved connectors, filling the labels from them costs nothing extra.

The old prices are formatted once, when the labels are filled, and the tap uses those strings. I do not want to read `connector.Price` at tap time, because I would have to check whether the view model changes the connector objects as prices are edited. With the strings captured up front the question does not matter. They come from the same one-argument `formatPrice` call that fills the fields, so a restored field should read just as it did before the edit.

Restoring has to reach the view model as well as the screen, or a save would still send the mistyped price. For the prices this comes for free: the fields have text watchers, and the energy one passes the field's text to `energyPriceChanged`. Calling `setText` from the tap therefore reports the old price just as typing it would. I skip the call when the text already matches, so tapping the label of an untouched row reports nothing and does not look like an edit. After a restore I move the cursor to the end, since `setText` would otherwise leave it at the start.

The access type needs a different route. The radio buttons have their checked-change listeners cleared and work through click listeners only, so setting `isChecked` in code tells the view model nothing. I call `performClick` on the button that stands for the old type instead. That goes through the same handler as a finger on the button, which probably reports the type and unchecks the other two, so I do not need a second copy of that logic. A button that is already checked is not clicked again.

There is one case where the old access type has no button. The row code compares the type with Public, Limited and Private, and any other value leaves all three unchecked. For such a connector there is nothing to click, so the label keeps its text but gets no action. Clearing a listener with `setOnClickListener(null)` leaves a view clickable on Android, so I set `isClickable` to false afterwards. The same branch matters after a save, when a label that used to be tappable may no longer be.

A tap target that looks like ordinary text is hard to find, and I have no wording for a hint. Underlining the label is the least that marks it as something to press, and it needs only the platform's `Paint` flag. The flag is combined with the label's existing paint flags and removed the same way, so other styling survives. A label without an action is not underlined, which keeps the mark honest.

Loading states need care too. `enableInputs` switches off the price fields and radio buttons in each row while a request is in flight. A tap on an old-value label now edits the row, and it would slip past that lock, because `setText` and `performClick` work on disabled views. So the labels have to follow the same `enable` value as the fields, using the same safe calls. They may look dimmed during loading, depending on the theme, which fits the controls around them.

What I would still check is how the view model treats a price or access type that is changed and then put back. It probably compares with the loaded station when saving, in which case a fully restored row results in no change being sent. If it only records that something was touched, a save sends the old values again, which is harmless. The class and its name stay as they are, so the `inject` function and the `openPayout` extension that take this screen are not affected.

A test should build a row with 1.50 and 0.30, change the parking field, tap the price label and expect "1.50" in the field and in the last `parkingPriceChanged` call, with no energy call. Another should check a different access button, tap the access label and expect the old button checked and `accessChanged` called with the old type. A third should deliver saved connectors, expect the labels to show the saved values, and verify that a tap after a further edit restores those. Finally, with inputs disabled, both labels should report that they are disabled.

@@ -5,11 +5,13 @@
  * straight to the viewModel, keyed by connector id for row edits, and the save button asks it to
  * send station details and then connectors. uiState results rebuild the whole form, while each
  * save result refreshes only its own part. Rows must be built by createPriceViews before
- * updatePriceViews can find them by tag.
+ * updatePriceViews can find them by tag. The old-value labels in a row show what was last loaded or
+ * saved, and tapping one puts that value back into the row.
  */
 package com.obsavik.screen.operator.edit
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -147,17 +149,9 @@
                         viewModel.energyPriceChanged(value, connector.Id)
                     }
                 })
-            // Keeps the prices as loaded, for example "1.50 EUR - 0.30 EUR" if formatPrice renders
-            // them that way, so the user can compare them with the edits. updatePriceViews blanks
-            // this label after a save.
-            row.findViewById<TextView>(R.id.prices_old_value).text =
-                formatPrice(
-                    connector.Price.ParkingPrice,
-                    connector.Price.Currency
-                ) + " - " + formatPrice(
-                    connector.Price.EnergyPrice,
-                    connector.Price.Currency
-                )
+            // Keeps the loaded prices and access type next to the fields, so the user can compare
+            // them with the edits and tap them to undo the edits.
+            showOldValues(row, connector)
             // Any access type other than Public, Limited and Private leaves all three buttons
             // unchecked.
             row.findViewById<RadioButton>(R.id.access_public).isChecked =
@@ -166,8 +160,6 @@
                 connector.accessType == StationAccessKt.Limited
             row.findViewById<RadioButton>(R.id.access_private).isChecked =
                 connector.accessType == StationAccessKt.Private
-            row.findViewById<TextView>(R.id.access_type_old_value).text =
-                getString(getAccessText(connector.accessType))
             // Any checked-change listener is cleared and only click listeners are used. Setting
             // isChecked in code, here and in updatePriceViews, therefore reports nothing to the
             // viewModel.
@@ -208,6 +200,82 @@
     }
 
     /**
+     * Fills both old-value labels of a row from the connector and makes a tap on a label put its
+     * value back. Called for a loaded connector and again for a saved one, so a tap always
+     * restores what the label shows.
+     */
+    private fun showOldValues(row: View, connector: Connector) {
+        val parkingField = row.findViewById<TextInputEditText>(R.id.parking_price)
+        val energyField = row.findViewById<TextInputEditText>(R.id.energy_price)
+        // Formatted here rather than on tap, so nothing that happens to the connector later can
+        // change what is restored.
+        val oldParkingPrice = formatPrice(connector.Price.ParkingPrice)
+        val oldEnergyPrice = formatPrice(connector.Price.EnergyPrice)
+
+        // Reads for example "1.50 EUR - 0.30 EUR" if formatPrice renders the prices that way.
+        val pricesLabel = row.findViewById<TextView>(R.id.prices_old_value)
+        pricesLabel.text =
+            formatPrice(
+                connector.Price.ParkingPrice,
+                connector.Price.Currency
+            ) + " - " + formatPrice(
+                connector.Price.EnergyPrice,
+                connector.Price.Currency
+            )
+        setRestoreAction(pricesLabel) {
+            restorePrice(parkingField, oldParkingPrice)
+            restorePrice(energyField, oldEnergyPrice)
+        }
+
+        // An access type without a button of its own cannot be selected again, so its label is
+        // not tappable.
+        val oldAccessButton = when (connector.accessType) {
+            StationAccessKt.Public -> row.findViewById<RadioButton>(R.id.access_public)
+            StationAccessKt.Limited -> row.findViewById<RadioButton>(R.id.access_limited)
+            StationAccessKt.Private -> row.findViewById<RadioButton>(R.id.access_private)
+            else -> null
+        }
+        val accessLabel = row.findViewById<TextView>(R.id.access_type_old_value)
+        accessLabel.text = getString(getAccessText(connector.accessType))
+        if (oldAccessButton == null) {
+            setRestoreAction(accessLabel, null)
+        } else {
+            setRestoreAction(accessLabel) {
+                // A click, unlike setting isChecked, also reports the type to the viewModel.
+                if (!oldAccessButton.isChecked) oldAccessButton.performClick()
+            }
+        }
+    }
+
+    /**
+     * Puts the old price back into a field. The field's text watcher reports it to the viewModel;
+     * a field that already shows the old price is left alone, so nothing is reported for it.
+     */
+    private fun restorePrice(field: TextInputEditText, oldPrice: String) {
+        if (field.text.toString() == oldPrice) {
+            return
+        }
+        field.setText(oldPrice)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Underlines the label and runs restore when it is tapped. With a null restore, the label goes
+     * back to plain text that ignores taps.
+     */
+    private fun setRestoreAction(label: TextView, restore: (() -> Unit)?) {
+        if (restore == null) {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            label.isClickable = false
+        } else {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { restore() }
+        }
+    }
+
+    /**
      * Toggles every editable control, including those in each connector row. Loading states call
      * it with false so input cannot change while a request is in flight. Save stays off offline.
      */
@@ -231,6 +299,11 @@
             view.findViewById<RadioButton>(R.id.access_public)?.isEnabled = enable
             view.findViewById<RadioButton>(R.id.access_limited)?.isEnabled = enable
             view.findViewById<RadioButton>(R.id.access_private)?.isEnabled = enable
+            // A tap on an old-value label changes the row, so the labels are locked with the
+            // fields.
+            view.findViewById<TextView>(R.id.prices_old_value)?.isEnabled = enable
+            view.findViewById<TextView>(R.id.access_type_old_value)?.isEnabled =
+                enable
         }
     }
 
@@ -261,9 +334,9 @@
             row.findViewById<RadioButton>(R.id.access_private).isChecked =
                 connector.accessType == StationAccessKt.Private
 
-            // Both old-value labels are blanked because the saved values are now the current ones.
-            row.findViewById<TextView>(R.id.prices_old_value).text = ""
-            row.findViewById<TextView>(R.id.access_type_old_value).text = ""
+            // The saved values are now the ones that later edits are compared with and that a tap
+            // on a label restores.
+            showOldValues(row, connector)
         }
     }
 
